The category filter screen has no idea which category the search is already narrowed to. Every row looks the same, and the list always opens at the top, so with a long list the user has to hunt for the current choice. Picking the category that is already applied still returns a result, and the search screen then runs the same query again for nothing. The screen should be able to receive the category currently in use, show it checked and scrolled into view, and treat tapping it again like backing out. Callers that pass nothing should see no difference.

Today the screen's whole input is the parcelable list under EXTRA_CAT_ITEM, read in loadCategory. A tap in onItemClick casts the row to CategoryItem, puts its getCategoryId() into a fresh Intent under SearchResultActivity.EXTRA_CAT_ID, records the click with EventHelp.eventClick, and finishes with RESULT_OK. The back button finishes with RESULT_CANCELED. Nothing on this screen knows about the filter the caller has already applied, so it can neither mark that row nor tell that a tap repeats it.

The gap is in the inputs. The search screen starts this activity for REQUEST_CAT_ID and passes mCategories, but there is no key for passing the current category id. I want an optional extra, EXTRA_SELECTED_CAT_ID, that the caller may set. The existing names, EXTRA_CAT_ITEM and REQUEST_CAT_ID, and the result contract stay as they are. The search screen only handles the result for REQUEST_CAT_ID and reads EXTRA_CAT_ID, so it keeps compiling and keeps getting what it gets now. It can start sending the new extra whenever it likes.

The awkward part is the id's type. This file never names the return type of getCategoryId(); it only hands the value to putExtra, which has overloads for every type. I do not want to guess between int, long and String. So I read the new extra as a plain Object from the extras Bundle and keep it as text with String.valueOf, and I compare it against String.valueOf(node.getCategoryId()). That matches whether the caller puts an Integer, a Long or a String, as long as the printed forms agree. When the key is missing, or the intent has no extras, the stored value is null. That null is the signal that nothing is selected.

For the visual part I considered filtering mCategories directly. Its element type is CategorySearchItem, though, and the click handler reaches getCategoryId only after casting the adapter item to CategoryItem. To rely on the same thing the click handler relies on, the lookup walks the ListView after setAdapter. It uses getCount() and getItemAtPosition(i), casts each item to CategoryItem, and compares ids. That keeps the position consistent with the one onItemClick receives, and the existing comment saying position indexes the adapter built from mCategories stays true.

When a row matches, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection so it scrolls into view. The checked state shows on rows whose views react to the activated or checked state, which is as far as this activity can go without touching the adapter. Single choice mode also marks a row checked on tap. That is harmless here because every tap finishes the activity. I only set the choice mode when there is a match, so without the extra the ListView is configured exactly as before.

For the repeat tap, onItemClick compares the tapped node with the selected id. On a match it finishes with RESULT_CANCELED and no data, the same outcome as the back button, so the caller's existing handling of a cancelled request applies. I still record the click event in both cases, because the user did interact with the filter and the statistics should count it. I move the event call ahead of the branch so both paths share it. Before, it ran between putExtra and setResult, and neither of those calls depends on it, so nothing changes in what is recorded.

Take an example with three categories whose ids are 12, 30 and 45. With no extra, the list opens at the top with nothing checked. Tapping the second row returns RESULT_OK with EXTRA_CAT_ID set to 30, the same as today. If the caller passes 30 under the new key, row index 1 is checked and scrolled to. Tapping it finishes with RESULT_CANCELED and no intent. Tapping the row with id 45 still returns RESULT_OK carrying 45. If the caller passes 99, which is in no row, the search returns -1, nothing is checked or scrolled, and every tap behaves as today.

There are edge cases. The same id could appear twice; the lookup checks the first match, and either row cancels on tap, which is consistent. A null category list already flows into the adapter unchanged, and the walk uses the ListView's own count, so it adds no new way to fail on top of what setAdapter already does. The title text, the back button, the onStart and onPause event calls and the request code stay untouched.

Besides the new constant with its javadoc, the new field and the helper methods, the header comment at the top needs mending. It currently says every tap returns the id with RESULT_OK, which stops being true for the already selected row. I reword it to describe the optional extra, the checked row, and the cancel on a repeat tap.

A test should pin down three things. It can build the activity with an intent carrying categories and no selection extra, tap a row, and assert RESULT_OK with that row's id. With the extra set to one row's id, it should assert that this row is checked and that tapping it leaves RESULT_CANCELED with no result data. With the extra pointing at an id that is not in the list, it should assert that nothing is checked. The existing SearchTest already builds this activity from an intent, so these cases probably fit beside it.

I keep the helpers small and private. There are three: reading the extra, comparing one node, and finding the position. The click path and the setup path then share a single notion of "selected", and the only public addition is the extra key that callers must use by name.

@@ -3,6 +3,9 @@
  * puts the category's id into the result under SearchResultActivity.EXTRA_CAT_ID, records a click
  * event with its name and finishes with RESULT_OK. The back button finishes with RESULT_CANCELED
  * instead.
+ * When the caller passes the id of the category already in use under EXTRA_SELECTED_CAT_ID, that
+ * row is checked and scrolled into view, and tapping it again records the click but finishes with
+ * RESULT_CANCELED, since the filter would not change.
  */
 package com.syrevik.app;
 
@@ -35,10 +38,21 @@
 	 */
 	public static final int REQUEST_CAT_ID = 40961;
 
+	/**
+	 * Optional id of the category the caller currently filters by. Any type the caller puts it in
+	 * works as long as its text form equals that of the category's id.
+	 */
+	public static final String EXTRA_SELECTED_CAT_ID = "selectedCategoryId";
+
 	private ListView mCategoryView;
 	private ArrayList<CategorySearchItem> mCategories;
 
 	private CategoryItemAdapter mAdapter;
+
+	/**
+	 * Text form of the id passed under EXTRA_SELECTED_CAT_ID, or null when none was passed.
+	 */
+	private String mSelectedCatId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
 		// The list comes from the launching intent's EXTRA_CAT_ITEM extra, which holds the
 		// caller's categories from its latest reply.
 		mCategories = getIntent().getParcelableArrayListExtra(EXTRA_CAT_ITEM);
+		mSelectedCatId = readSelectedCatId();
 		mCategoryView = (ListView) findViewById(R.id.search_category_list);
 		mCategoryView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,11 +107,17 @@
 						// position indexes the adapter built below from mCategories.
 						CategoryItem node = (CategoryItem) parent
 								.getItemAtPosition(position);
+						// 统计筛选
+						EventHelp.eventClick(SearchResultFiltrationActivity.this, node.getCategoryName());
+						if (isSelectedCategory(node)) {
+							// Same category as the current filter: nothing to change.
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra(SearchResultActivity.EXTRA_CAT_ID,
 								node.getCategoryId());
-						// 统计筛选
-						EventHelp.eventClick(SearchResultFiltrationActivity.this, node.getCategoryName());
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -104,5 +125,45 @@
 		mAdapter = new CategoryItemAdapter<CategorySearchItem>(
 				getApplicationContext(), mCategories);
 		mCategoryView.setAdapter(mAdapter);
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			mCategoryView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mCategoryView.setItemChecked(selected, true);
+			mCategoryView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Reads the id passed under EXTRA_SELECTED_CAT_ID as text, so it compares the same whichever
+	 * type the caller put it in as. Returns null when the caller passed none.
+	 */
+	private String readSelectedCatId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_CAT_ID)) {
+			return null;
+		}
+		return String.valueOf(extras.get(EXTRA_SELECTED_CAT_ID));
+	}
+
+	private boolean isSelectedCategory(CategoryItem node) {
+		return mSelectedCatId != null
+				&& mSelectedCatId.equals(String.valueOf(node.getCategoryId()));
+	}
+
+	/**
+	 * Position of the first row whose category is the selected one, or -1 if there is none.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedCatId == null) {
+			return -1;
+		}
+		int count = mCategoryView.getCount();
+		for (int i = 0; i < count; i++) {
+			CategoryItem node = (CategoryItem) mCategoryView.getItemAtPosition(i);
+			if (isSelectedCategory(node)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
